The completion and correction rates arrive only as text. Any screen or presenter that wants to compare, sort or draw a progress bar from them has to parse the strings itself and guard against blank or odd values. Each rate should also be readable as a number.

Today the bean stores `completionRate` and `correctionRate` as plain `String` fields with only a getter and setter each. The field comment says this outright: the rates are not computed from the counters, so a caller that needs a number must parse them first. The practice presenter hands both strings straight to the view, and the practice test glues a "%" after the completion rate. That suggests the value is normally a bare number such as "85.5". Nothing in the class helps a caller that wants `85.5` as a double. Every such caller would repeat a `Double.parseDouble` call and its failure handling.

I keep the `String` fields, getters and setters exactly as they are. The presenter and the test depend on the text form, and the bean is probably filled from the response by field name. Changing the field type could break that mapping. I also reject computing the rates from `complete`/`total` or `correct`/`complete`. The comments say the counters are set independently and nothing keeps them consistent, so a derived figure could disagree with what the server reports. The better choice is two read-only accessors that parse the stored text. Both share one private helper, so each rate is parsed the same way.

The helper has to cope with several edge cases. A null rate, for example when the field was missing from the response, gives 0. Surrounding whitespace is trimmed. A single trailing "%" is tolerated, so "85.5%" and "85.5" both give 85.5. Blank or non-numeric text such as "--" gives 0 rather than throwing. That keeps a display path from crashing on one bad value, at the cost of not telling "0" apart from garbage. The field comment is updated so it no longer claims callers must parse the rates themselves.

With `completionRate` set to " 72.5 ", `getCompletionRate()` still returns " 72.5 " and `getCompletionRateValue()` returns 72.5. With `correctionRate` null, `getCorrectionRate()` still returns null and `getCorrectionRateValue()` returns 0.0. A test should pin down these cases plus "100%", "" and a non-numeric string, and check that the existing string getters are unchanged.

@@ -25,8 +25,8 @@
     private int singleAmount;   //单选题
     private int total;          //总数
     /**
-     * Both rates are kept as text, not computed from the counters here, so a caller that needs a
-     * number must parse them first.
+     * Both rates are kept as text, not computed from the counters here; the numeric accessors
+     * parse that text for callers that need a number.
      */
     private String completionRate;   //完成率
     private String correctionRate;   //正确率
@@ -126,4 +126,30 @@
     public void setCorrectionRate(String correctionRate) {
         this.correctionRate = correctionRate;
     }
+
+    public double getCompletionRateValue() {
+        return parseRate(completionRate);
+    }
+
+    public double getCorrectionRateValue() {
+        return parseRate(correctionRate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
